The referral list test and the bonus history test each repeat the same steps: open the screen, find its RecyclerView and wait for a given number of rows. The two copies can drift apart. Both should load their list one shared way, with no check loosened.

The two tests follow the same pattern. myReferralListShowsReferredUsersWithJoinDates builds MyReferralActivity with Robolectric.buildActivity(...).setup().get(), reads R.id.recyclerView, then calls waitFor until the adapter holds 2 items. bonusHistoryShowsTheReferralReward does the same for ReferralBonusHistoryActivity and waits for 1 item. Neither test uses the activity for anything except the list lookup. Only the screen class and the expected row count differ. If a third list screen is tested, or the way a list is judged "loaded" changes, each copy has to be found and changed on its own.

I'll write one private static helper. It takes the screen class as Class<? extends Activity> and the expected row count. It builds and sets up the activity, finds the RecyclerView, waits until getItemCount() equals the count, and returns the list. Both tests then start with a single line and keep their rowText assertions exactly as they are. Activity is already imported. Robolectric.buildActivity accepts the wildcard class. waitFor is already called from a static context, so a static helper can use it. I place the helper right after the first test that uses it so the change stays in two spots.

The helper could instead return the activity, but nothing needs it, and returning the list matches what the tests read. assertMyReferralShowsTheError also builds MyReferralActivity, but it waits for a dialog message and expects zero rows, so a helper that waits for a row count does not fit it. I leave it alone. The bodiless-reply case goes through assertMyReferralShowsTheError, and the empty-history toast case does not touch a list.

Behaviour stays identical. For MyReferralActivity the helper waits for exactly 2 rows, and the test then expects "Ben Carter" and "05 Mar, 2021" in row 0 and "18 Apr, 2021" in row 1. For ReferralBonusHistoryActivity it waits for exactly 1 row, then the test checks "referral_bonus", "25" and "05 Mar, 2021". The lambda captures the effectively final list and the count parameter. A wrong count still fails inside waitFor just as it does today.

@@ -72,15 +72,24 @@
 
     @Test
     public void myReferralListShowsReferredUsersWithJoinDates() {
-        MyReferralActivity activity = Robolectric.buildActivity(MyReferralActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(MyReferralActivity.class, 2);
         assertEquals("Ben Carter", rowText(list, 0, R.id.tvName));
         assertEquals("ben@example.com", rowText(list, 0, R.id.tvEmail));
         assertEquals("+1 555 0102", rowText(list, 0, R.id.tvPhone));
         // The server's join time is shown reformatted into dd MMM, yyyy, here 05 Mar, 2021.
         assertEquals("05 Mar, 2021", rowText(list, 0, R.id.tvJoinDate));
         assertEquals("18 Apr, 2021", rowText(list, 1, R.id.tvJoinDate));
+    }
+
+    /**
+     * Opens the given list screen and waits until its RecyclerView holds exactly the given number
+     * of rows, then returns that list.
+     */
+    private static RecyclerView loadedList(Class<? extends Activity> screen, int rows) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     @Test
@@ -122,9 +131,7 @@
 
     @Test
     public void bonusHistoryShowsTheReferralReward() {
-        ReferralBonusHistoryActivity activity = Robolectric.buildActivity(ReferralBonusHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(ReferralBonusHistoryActivity.class, 1);
         assertEquals("referral_bonus", rowText(list, 0, R.id.tvPurpose));
         assertEquals("25", rowText(list, 0, R.id.tvPoint));
         assertEquals("05 Mar, 2021", rowText(list, 0, R.id.tvDate));
